On the VIP page, tapping pay before the goods have loaded does nothing at all: no message and no payment. If the goods are there but no pay channel is set, the same tap crashes. A buyer who taps early should be told that the page is still fetching information, and the payment should begin by itself once goods and channel are both available. A failed first load must not leave the button dead. The wait must be limited and end with a message, and leaving the page must drop it. A tap with everything ready behaves as today.

Past the login check, onClickPay depends on two values in the view model. It reads oGoodInfoWrap.value through a safe call, so when there are no goods the whole block is skipped and the method ends. The comment above loadGoodList states this openly: until oGoodInfoWrap holds a value, onClickPay does nothing after its login check. A buyer on a slow connection therefore presses the main button of the page and gets no answer.

The second value is treated in the opposite way. oPayChannel.value is dereferenced with !!, and the comment beside it only demands that the channel already be set. If the goods are present and the channel is not, setStateLoading runs first and then the dereference throws a NullPointerException. So one missing value is silently ignored and the other is fatal, although both mean that the page is not ready yet.

The early tap is not limited to impatient users. The header says that a successful login can re-enter onClickPay. If the activity is recreated while the login screen is in front, and the view model does not survive, the page returns with an empty oGoodInfoWrap and its load only just started. The re-entered call then most likely finds no goods, and the payment that the user logged in for is lost without a word.

The smallest remedy would be a toast when something is missing, but that makes the buyer poll the button. Disabling the button until the goods arrive would need the layout, and it would not help the call that comes back from login. I prefer to treat the tap as a request: mPayRequested remembers it, and the payment starts when both values are there. The existing block moves into startRequestedPay, which onClickPay calls directly and which observers on oGoodInfoWrap and oPayChannel call as well. It returns at once when no payment is requested, so a changed selection or the first delivery of an existing value never opens a payment on its own.

Both values need an observer, not just the goods. I do not know in which order loadGoodList fills them, and setting a LiveData value notifies active observers synchronously. If the goods are set first, an observer on the goods alone runs while the channel is still null, and nothing wakes the request again afterwards. With both observed, whichever value arrives last starts the payment. I use viewLifecycleOwner, so a recreated view does not pile up observers, and delivery happens only while the page is at least started.

Take a tap while oGoodInfoWrap.value is null and the channel is set. Today the let block is skipped, and nothing is shown. With the new code, startRequestedPay leaves the request standing, the buyer sees 正在获取商品信息，请稍候, and the goods are requested again. If the goods arrive three seconds later, the observer clears the request and calls AhzyLib.pay with their id and realPrice. Now take goods that are present with a null channel. Today this ends in the exception after the loading state is set; with the new code the page stays usable, shows the same message, and pays once a channel is set.

The repeated loadGoodList call is there because the first load may have failed, and in that case waiting alone would never end well. It runs only when the goods are missing, and only for the tap that opens the wait; further taps just repeat the message. Loading twice against the same view model should be acceptable, since onActivityCreated already does that whenever the view is rebuilt and the view model survives. What still has to be checked is whether loadGoodList sets the page state itself after publishing the goods, because that could hide the loading state which the payment has just set.

The wait needs an end. A payment sheet that appears a minute after the tap would be a surprise, so a Runnable posted on the root view drops the request after PAY_WAIT_MILLIS, which is 10000 milliseconds, and says 支付信息未就绪，请稍后再试. The wording covers a missing channel as well as missing goods. I post it before calling loadGoodList, so that if the goods are delivered synchronously, cancelPayRequest finds the callback and removes it. Goods that arrive after the limit simply fill the page, and the next tap pays immediately.

Leaving the page also ends the wait. onStop calls cancelPayRequest, which clears the flag and removes the delayed callback, so no toast appears over another app and no payment starts when the user comes back much later. onStop also precedes the destruction of the view, so the callback does not outlive it. I drop the request silently here, because the user has moved on and can tap again.

The ready case must not change. With both values present, startRequestedPay runs within the same click, clears the request and passes the same channel, id and price to AhzyLib.pay. The login check still comes first, and the start of the result callback stays as it is. Callers only use VipFragment.start, and the generated binding calls onClickBack and onClickPay with a view; none of those signatures change.

Tests should pin down that a tap without goods makes no payment until the goods arrive, and then exactly one, even after several taps. The two values should be delivered in both orders. Further cases are a wait that runs past the limit and goods that arrive after onStop, neither of which may pay, and a new selection without any tap, which must not pay either. A tap with goods but no channel should no longer throw.

@@ -2,8 +2,9 @@
  * Shows the goods on offer and runs the purchase flow for VIP. When the fragment opens, it binds
  * itself and VipViewModel to the layout and loads the goods list. Paying needs stored user info:
  * without it the login screen opens, and a successful login either leaves the page for a user who
- * is already VIP or re-enters onClickPay. After a successful payment the user info is queried
- * again before the page closes.
+ * is already VIP or re-enters onClickPay. A payment requested before the goods and the pay channel
+ * are available waits for them for a limited time and then starts by itself. After a successful
+ * payment the user info is queried again before the page closes.
  */
 package com.welsalia.incense.module.vip
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.welsalia.base.ktx.longToast
 import com.welsalia.base.ktx.toast
 import com.welsalia.base.util.IntentStarter
@@ -24,6 +26,9 @@
 class VipFragment : MYBaseFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+        // How long a requested payment waits for the goods and the pay channel.
+        private const val PAY_WAIT_MILLIS = 10_000L
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(
                 VipFragment::class.java,
@@ -34,6 +39,14 @@
     override val mViewModel: VipViewModel by viewModel()
     override fun isSupportToolbar(): Boolean = false
 
+    // True from a tap on pay until the payment starts or the wait for its data ends.
+    private var mPayRequested = false
+
+    private val mPayTimeout = Runnable {
+        mPayRequested = false
+        longToast("支付信息未就绪，请稍后再试")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(requireActivity())
         super.onActivityCreated(savedInstanceState)
@@ -41,7 +54,11 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // Until oGoodInfoWrap holds a value, onClickPay does nothing after its login check.
+        // A tap on pay may come before the goods or the channel are there; whichever of the two
+        // arrives last starts the requested payment.
+        mViewModel.oGoodInfoWrap.observe(viewLifecycleOwner, Observer { startRequestedPay() })
+        mViewModel.oPayChannel.observe(viewLifecycleOwner, Observer { startRequestedPay() })
+
         mViewModel.loadGoodList()
     }
 
@@ -55,11 +72,45 @@
             WeChatLoginActivity.start(this) //没有就去登录
             return
         }
+        val alreadyWaiting = mPayRequested
+        mPayRequested = true
+        startRequestedPay()
+        if (!mPayRequested) {
+            // Everything was ready, the payment is under way.
+            return
+        }
+
+        toast("正在获取商品信息，请稍候")
+        if (alreadyWaiting) {
+            return
+        }
+        // Posted before the reload, so that goods delivered at once also cancel the timeout.
+        mViewBinding.root.postDelayed(mPayTimeout, PAY_WAIT_MILLIS)
+        if (mViewModel.oGoodInfoWrap.value == null) {
+            // The first load may have failed, so waiting alone might never end.
+            mViewModel.loadGoodList()
+        }
+    }
+
+    private fun cancelPayRequest() {
+        mPayRequested = false
+        mViewBinding.root.removeCallbacks(mPayTimeout)
+    }
+
+    /**
+     * Starts the requested payment if the goods and the pay channel are both available.
+     * Otherwise the request stays open.
+     */
+    private fun startRequestedPay() {
+        if (!mPayRequested) {
+            return
+        }
+        val payChannel = mViewModel.oPayChannel.value ?: return
         mViewModel.oGoodInfoWrap.value?.let {
+            cancelPayRequest()
             mViewModel.setStateLoading()        //显示加载中
-            // Sends the selected channel with the goods' id and real price; oPayChannel must
-            // already hold a value at this point.
-            AhzyLib.pay(requireActivity(), mViewModel.oPayChannel.value!!, it.goodInfo.id, it.goodInfo.realPrice) { success, msg ->
+            // Sends the selected channel with the goods' id and real price.
+            AhzyLib.pay(requireActivity(), payChannel, it.goodInfo.id, it.goodInfo.realPrice) { success, msg ->
                 mViewModel.setStateNormal()     //恢复正常状态
                 if (success) {
                     toast("购买成功")
@@ -80,6 +131,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A payment must not start by itself once the user has left the page.
+        cancelPayRequest()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
